When the statistics mapper has nothing to return for a match that does report statistics, the stats list stops updating for good, so later match updates and clicks have no effect. Such a case should leave the current list in place, and later updates should still come through.

The stream lets a match through when `statisticsCount > 0`, calls `mapToWeStatsViewModelWrapper`, and passes the result to `matchStatsItemsFactory(statsWrapperVm!!)`. The `!!` suggests that the mapper's return type is nullable, so a positive count does not guarantee a wrapper. If the mapper returns null, `!!` throws inside the `map` operator. RxJava turns that exception into an error that terminates the sequence. The header says that `start` subscribes once and that the click handlers only push state into `stateSubject`, so nothing there revives the list afterwards.

I want a null result to count as "nothing to show for this emission" and not as a failure. RxJava 2 does not allow null items, so I cannot return null from `map` and filter it out later. `retry` would resubscribe, but the same match data and state would probably be replayed and fail again, possibly in a loop. Using `flatMapIterable` with `listOfNotNull` fits better: a wrapper becomes one item, and null becomes zero items. A following `map` then calls the factory with a non-null value. The arguments to the mapper and both schedulers stay as they are.

Take a match with `statisticsCount` 3 for which the mapper returns null, followed by an update that maps to a wrapper. Today the first emission throws a null pointer exception, and the second never reaches the view. With the new lines the first emission produces nothing, and the second produces its list. If the first emission maps to a wrapper, exactly one list comes out, as it does now.

A skipped emission leaves the previous list on screen, or no list if none has arrived yet. I prefer that to sending an empty list, because I would still have to check how the view treats one. Exceptions thrown by the mapper or the factory themselves still end the stream, since they point to a real fault. The header comment should mention the skipped case. A test should have the mapper return null once and then a wrapper, and check that the view is updated only for the second emission.

@@ -1,6 +1,7 @@
 /*
  * Builds the match statistics rows by combining the shared match detail stream with a local view
- * state, and rebuilds the list whenever either one emits. start subscribes once. The click
+ * state, and rebuilds the list whenever either one emits. An emission for which the mapper returns
+ * null is skipped, and the list already shown stays in place. start subscribes once. The click
  * handlers only push new state into stateSubject, while saveState and restoreState carry that
  * state across a Bundle. Mapping runs on the computation scheduler, and the results reach the view
  * on the main thread.
@@ -54,14 +55,20 @@
             .filter { (matchData, _) ->
                 matchData.statisticsCount > 0
             }
-            .map { (matchData, state) ->
+            .flatMapIterable { (matchData, state) ->
                 val statsWrapperVm = weStatisticsMapper.mapToWeStatsViewModelWrapper(
                     matchData,
                     state,
                     "",
                     true
                 )
-                matchStatsItemsFactory(statsWrapperVm!!)
+                // The mapper can return null even when statisticsCount is positive. Such an
+                // emission is skipped, because an exception here would end the stream and later
+                // emissions would no longer reach the view.
+                listOfNotNull(statsWrapperVm)
+            }
+            .map { statsWrapperVm ->
+                matchStatsItemsFactory(statsWrapperVm)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
